The page import in NaverStoreProductAddService is hard to follow. One method builds the search body, posts it, picks the entries out of the answer and maps every entry to a product. The mapping repeats the same field-reading expression for each field, and each status case repeats the same pair of setter calls. Please tidy this up so that each step can be read and changed by itself and the repetition is gone. It is a pure cleanup: the request sent, the products returned, their order, and the way failures surface must all stay exactly as they are.

readPage currently does three jobs in a row. It fills a JsonObject with the search criteria, posts that object with the session cookies and parses the body, then loops over the content array and turns each entry into a ProductDTO. The three share one scope, so request, rs and body are all still alive while the loop maps products, although the loop only needs content, shop and domemallInfos.

The second awkwardness is repetition inside the loop. Seven fields are read, and every read is spelled JsonHelper.jsonNullStr(item.get("...")): id, sellerManagementCode, name, salePrice, categoryId, regDate and productStatusType. In the newProduct call five of these sit side by side, so the only part that matters, the field name, is buried in wrapping. The third is the switch: all four branches call setSendstats and setStatus one after the other, eight calls that really express four pairs of values.

The natural seams are already there. Everything up to the sort property only needs dto and page, and everything from the post to the content check only needs dto and the finished request. So I make these two private methods, searchRequest and searchContent, and leave readPage with the loop. Both use nothing from the instance, so they can be static, which also tells a reader that they depend on their arguments alone. I place them ahead of readPage, in the order in which the steps happen, so the statements inside them keep their place and indentation and the explanatory comments stay next to what they explain.

I consider moving the loop body into a method of its own as well. That would shift the indentation of the entire mapping for little gain, since once the field reads and setter pairs are shortened the loop is easy to take in at a glance. newProduct is also inherited, and it probably has a throws clause that I would have to match. Keeping that call inside readPage, which already declares Exception, avoids the question.

For the fields I add itemText, which takes the entry and a field name and does precisely what the repeated expression does. It must keep handing the result of item.get straight to JsonHelper.jsonNullStr, including when the field is absent and get returns null, because that helper probably decides what an absent or null value becomes. I do not want a second rule for that here. The arguments of newProduct also keep their order, with the empty string still between categoryId and domemallInfos.

For the switch I add setSendState, which sets both values from one call. A map from status type to a pair of codes would be another option, but it needs a small holder for the pair and a separate fallback, and it would separate the codes from the comment that explains them. The switch already shows well that CLOSE and PROHIBITION share a result and that anything else falls to the default. With one call per case, every branch reads as a row of a table, and it becomes harder to set one half of the pair and forget the other.

Take page 1 and an entry whose regDate is 2025-03-04T10:20:30.000+09:00 and whose productStatusType is OUTOFSTOCK. Today the request carries page 0, and the product gets the insert time 2025-03-04 10:20:30, the sale status code OUTOFSTOCK, send state 8000 and status 1. With the new structure, searchRequest still subtracts one from the page, the same 19-character cut and replacement act on what itemText returns, and the OUTOFSTOCK case passes 8000 and 1 to setSendState. The product ends up with the same values.

A status type outside the four named cases behaves the same way before and after: the default branch gives 4000 and 1, while the raw type is still stored through setSaleStatusCd. An answer whose content is missing or is not an array still yields an empty JsonArray, now as the return value of searchContent, so the loop runs zero times and readPage returns an empty list.

Failures need the same care. A body that is not a JSON object makes the parsing throw, and that must keep leaving readPage rather than turn into an empty page. searchContent therefore declares throws Exception, like readPage, and catches nothing. getSHOPINFO still runs before the request is built, so the order of access to dto does not shift either.

Nothing outside the class has to follow. ProductProcessFactory creates this service for shop0055 with a no-argument constructor, and that keeps working because I add no constructor and no instance state. readPage keeps its signature and its override, and the four new methods are private. I still have to check that the abstract parent has no method with one of these names and the same parameters, which is unlikely but would not compile.

A test should pin the mapping, since that is where a swapped argument could slip through unnoticed: one entry for each of SALE, OUTOFSTOCK, CLOSE and PROHIBITION plus one unknown type, checking the two codes and the stored sale status code, and one entry with a short regDate that falls back to the current time. On the request side, page 1 should go out as 0 with the unchanged size. As the post is made directly, such a test probably has to reach the private steps or intercept the call, so comparing one imported page before and after is a reasonable substitute.

@@ -30,9 +30,11 @@
 public class NaverStoreProductAddService extends AbstractProductAddService {
 	private static final int SIZE = 100;
 
-	@Override
-	protected List<ProductDTO> readPage(ProductAddProcessDTO dto, int page, List<DomemallDTO> domemallInfos) throws Exception {
-		ShoppingmallDTO shop = dto.getSHOPINFO();
+	/**
+	 * Builds the search for the products registered in the import period, limited to one page. The
+	 * page counts from 1, as readPage receives it.
+	 */
+	private static JsonObject searchRequest(ProductAddProcessDTO dto, int page) {
 		JsonObject request = new JsonObject();
 		request.addProperty("searchKeywordType", "SELLER_CODE");
 		request.addProperty("searchKeyword", "");
@@ -47,6 +49,14 @@
 		request.addProperty("page", page - 1);
 		request.addProperty("size", SIZE);
 		request.add("sort", new JsonArray());
+		return request;
+	}
+
+	/**
+	 * Posts the search with the session cookies and returns the entries of the answer's content
+	 * array.
+	 */
+	private static JsonArray searchContent(ProductAddProcessDTO dto, JsonObject request) throws Exception {
 		// With ignoreHttpErrors set, an error status does not throw here, and the body is still
 		// parsed below.
 		Connection.Response rs = Jsoup.connect("https://sell.smartstore.naver.com/api/products/list/search").cookies(dto.getCOOKIES())
@@ -58,44 +68,56 @@
 		// fails rather than returning an empty list.
 		JsonObject body = JsonParser.parseString(rs.body()).getAsJsonObject();
 		// A missing or non-array content gives an empty list for this page.
-		JsonArray content = body.has("content") && body.get("content").isJsonArray() ? body.getAsJsonArray("content") : new JsonArray();
+		return body.has("content") && body.get("content").isJsonArray() ? body.getAsJsonArray("content") : new JsonArray();
+	}
+
+	@Override
+	protected List<ProductDTO> readPage(ProductAddProcessDTO dto, int page, List<DomemallDTO> domemallInfos) throws Exception {
+		ShoppingmallDTO shop = dto.getSHOPINFO();
+		JsonArray content = searchContent(dto, searchRequest(dto, page));
 		List<ProductDTO> result = new ArrayList<>();
 		for (JsonElement element : content) {
 			JsonObject item = element.getAsJsonObject();
-			ProductDTO product = newProduct(shop, JsonHelper.jsonNullStr(item.get("id")), JsonHelper.jsonNullStr(item.get("sellerManagementCode")),
-					JsonHelper.jsonNullStr(item.get("name")), JsonHelper.jsonNullStr(item.get("salePrice")),
-					JsonHelper.jsonNullStr(item.get("categoryId")), "", domemallInfos);
-			String registered = JsonHelper.jsonNullStr(item.get("regDate"));
+			ProductDTO product = newProduct(shop, itemText(item, "id"), itemText(item, "sellerManagementCode"), itemText(item, "name"),
+					itemText(item, "salePrice"), itemText(item, "categoryId"), "", domemallInfos);
+			String registered = itemText(item, "regDate");
 			// Takes the first 19 characters of regDate and turns the T into a space, so
 			// yyyy-MM-ddTHH:mm:ss.SSS+09:00 becomes yyyy-MM-dd HH:mm:ss. A shorter value falls
 			// back to the current time.
 			product.setInsertdt(registered.length() >= 19 ? registered.substring(0, 19).replace('T', ' ') : YDMATimeUtil.getCurrentTimeByYDFormat());
-			String status = JsonHelper.jsonNullStr(item.get("productStatusType"));
+			String status = itemText(item, "productStatusType");
 			product.setSaleStatusCd(status);
 			// SALE gives send state 8000 and status 0, while OUTOFSTOCK gives 8000 and status 1.
 			// CLOSE and PROHIBITION give 3000 with status 3, and any other type gives 4000 with
 			// status 1.
 			switch (status) {
 			case "SALE":
-				product.setSendstats("8000");
-				product.setStatus("0");
+				setSendState(product, "8000", "0");
 				break;
 			case "OUTOFSTOCK":
-				product.setSendstats("8000");
-				product.setStatus("1");
+				setSendState(product, "8000", "1");
 				break;
 			case "CLOSE":
 			case "PROHIBITION":
-				product.setSendstats("3000");
-				product.setStatus("3");
+				setSendState(product, "3000", "3");
 				break;
 			default:
-				product.setSendstats("4000");
-				product.setStatus("1");
+				setSendState(product, "4000", "1");
 				break;
 			}
 			result.add(product);
 		}
 		return result;
 	}
+
+	/** Reads one field of a content entry as text, leaving absent and null values to JsonHelper. */
+	private static String itemText(JsonObject item, String name) {
+		return JsonHelper.jsonNullStr(item.get(name));
+	}
+
+	/** Sets the send state and the status, which are always derived together from the status type. */
+	private static void setSendState(ProductDTO product, String sendstats, String status) {
+		product.setSendstats(sendstats);
+		product.setStatus(status);
+	}
 }
